A fragment's top and bottom bars can only be chosen while its view is being created. If the state behind a bar changes afterwards, a subclass must rebuild the whole view, losing the main content, or alter the container by hand, and then the matching ready callback never runs for the new bar.

Make it possible to rebuild either bar on its own while the view is alive, leaving the other bar and the content alone. Each new bar should reach its ready callback once, a bar may become empty, and a request made without a live view should be harmless. Initial creation must behave as it does now.

The class gives each bar one chance. The header says that onCreateView asks the subclass for the top bar and to set up the bottom bar, and onViewCreated then hands the first child of each slot to a ready callback. Both steps belong to view creation. Nothing in them can be run again for a single bar, so a subclass whose bar depends on state that arrives later has no proper route to a new one.

The workaround is to reach into the container, and it goes wrong quietly. Take a bottom slot that holds one view, B1, and a subclass that later adds B2 to the same container. The child count is now 2, and the rule in onViewCreated picks getChildAt(0), which is B1. Even that lookup does not happen again, because it sits in onViewCreated, so onBottomBarViewReady has been called with B1 and never hears about B2.

The top slot has the matching problem from the other side. createTopBarView may return null, and then onCreateView skips addView. If the subclass knows its title a moment later and adds a view T1 to the container itself, the bar appears on screen, but onTopBarViewReady is not called. Whatever the subclass wires up in that callback, probably listeners and text, is missing unless it duplicates that code.

What I want is a way to repeat the existing protocol for one slot: empty the container, ask the subclass again through the method it already implements, and report the result through the callback it already implements. That gives two public methods, rebuildTopBar and rebuildBottomBar. In the B1 case the container is emptied, setupBottomBar adds B2, the count is 1, child 0 is B2, and onBottomBarViewReady receives B2. In the T1 case createTopBarView now returns T1, and onTopBarViewReady receives it.

I considered methods that take a ready-made View and put it in the slot. They would be shorter, but the next onCreateView would still call createTopBarView and bring back whatever that returns, so there would be two sources of truth for one bar. Asking the subclass again keeps its create and setup methods as the only description of a bar, and view recreation then agrees with a rebuild without any further bookkeeping.

I leave the content slot out on purpose. The reason to rebuild a bar separately is to keep the content, and for something like WebViewFragmentBase the content is probably expensive to recreate and carries its own state. That class extends this one and reads getTopBarView into a local, and the signature it relies on does not change. If it kept a bar reference in a field it would need to refresh it in onTopBarViewReady, but that only matters once somebody starts calling the new methods.

A rebuild needs an inflater. LayoutInflater.from on the container's context would usually be close enough, but the inflater given to onCreateView may carry a theme or factory that such a lookup does not reproduce. I therefore keep the one that onCreateView received, in a private field, and drop it in onDestroyView together with the viewCreated flag. A second bar is then inflated in the same way as the first, and a fragment whose view is gone does not hold on to the inflater through this class.

The timing of the ready callback takes the most care. viewCreated is already true when onViewCreated runs, so a rebuild requested from inside onTopBarViewReady is allowed to proceed. Suppose that callback asks for a new bottom bar. If the rebuild always reported its view, onBottomBarViewReady would get the new bar straight away, and then onViewCreated would reach the bottom slot and report the same view a second time. Doubled listeners are a likely result of that.

A single "everything has been reported" flag set at the end of onViewCreated does not solve it either. If onContentViewReady rebuilds the top bar, the top slot has already had its turn, so a rebuild that stays silent would leave the new top bar unreported for good. The question is per slot, so I keep one boolean for each bar, set when onViewCreated reaches that bar. A rebuild before that point only replaces the views and leaves the reporting to onViewCreated; a rebuild after it reports the new view itself.

The boolean has to be set before the callback runs, not after. Otherwise a rebuild started inside onTopBarViewReady would see the flag still false, stay silent, and the replacement would never be reported, since onViewCreated has already picked the view it is passing along. With the flag set first, the nested rebuild reports its own view. The price is that a subclass which rebuilds the top bar unconditionally from its own ready callback loops without end, and the same goes for asking for a rebuild from the method that builds that bar. The doc comment should say so plainly.

Without a live view, both methods return at once. Before creation has finished and after onDestroyView, viewCreated is false, and there is nothing worth remembering: the next creation asks the subclass for its bars anyway and picks up whatever state it has by then. So a request that arrives late, say from a network reply after the user has left the screen, neither throws nor needs a queue.

An empty result stays legal. If createTopBarView returns null during a rebuild, the old view is already gone, the slot stays empty and onTopBarViewReady is not called, which is the same rule as at creation. The bottom slot behaves alike when setupBottomBar adds nothing. A subclass that made its bar disappear has to drop its own references to the old view. I do not introduce a removal callback for that, because the subclass is the one deciding that there is no bar.

Creation itself must not shift. onViewCreated still goes top, content, bottom, still calls a bar callback only when the slot has a child, and still applies the non-null check to the content view. The two bar parts move into small private methods so that creation and rebuild share one rule, and the null-tolerant filling of the top slot moves in the same way. The comments on createTopBarView and setupBottomBar need adjusting too, since those methods can now run more than once per view. The new public names are final, so I should check that no subclass already declares a method called rebuildTopBar or rebuildBottomBar.

A test with a small subclass that records its callbacks would pin this down. Rebuilding the bottom bar from B1 to B2 should leave one child and record B1 then B2, with no extra content callback. Going from null to T1 should record exactly one top callback, and going from T1 to null should record no further one. The two timing cases deserve their own checks: a bottom rebuild from onTopBarViewReady reports the new bottom bar once, and a top rebuild from onContentViewReady reports the new top bar. Finally, calling either method before creation or after onDestroyView should invoke nothing on the subclass.

@@ -4,7 +4,9 @@
  * and stores the three containers. It asks the subclass for the top bar and content views and to
  * set up the bottom bar, paints the background, then sets viewCreated. onViewCreated hands the
  * first child of each slot to the subclass's ready callbacks. viewCreated guards view lookups from
- * the end of onCreateView until onDestroyView.
+ * the end of onCreateView until onDestroyView. In that same period rebuildTopBar and
+ * rebuildBottomBar can replace one bar: they empty its slot, ask the subclass for it again and
+ * report the new first child through the same ready callback.
  */
 package app.bottombar;
 
@@ -25,6 +27,13 @@
     public FrameLayout bottomBarContainer;
     public FrameLayout contentContainer;
     public boolean viewCreated;
+    // The inflater given to onCreateView, kept while the view lives so that a rebuilt bar is
+    // inflated the same way as the first one.
+    private LayoutInflater barInflater;
+    // Whether onViewCreated has reached each bar. Until then a rebuild leaves the ready callback
+    // to onViewCreated, so that no bar view is reported twice.
+    private boolean topBarReported;
+    private boolean bottomBarReported;
     /**
      * All three containers stay null until onCreateView; reading one earlier through its getter
      * throws UninitializedPropertyAccessException.
@@ -38,8 +47,9 @@
     public abstract View createContentView(LayoutInflater layoutInflater, FrameLayout frameLayout);
 
     /**
-     * May return null, in which case the top slot stays empty and onTopBarViewReady is never
-     * called.
+     * Called during onCreateView and again by rebuildTopBar, which empties the container first.
+     * May return null, in which case the top slot stays empty and onTopBarViewReady is not called
+     * for that round.
      */
     public abstract View createTopBarView(LayoutInflater layoutInflater, FrameLayout frameLayout);
 
@@ -51,7 +61,8 @@
 
     /**
      * Unlike the other slots, the subclass adds its own views to the bottom container here;
-     * onBottomBarViewReady later receives the first child, if there is one.
+     * onBottomBarViewReady later receives the first child, if there is one. rebuildBottomBar calls
+     * this again after emptying the container.
      */
     public abstract void setupBottomBar(LayoutInflater layoutInflater, FrameLayout frameLayout);
 
@@ -96,35 +107,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so getTopBarView and the bottom-bar lookup return null until the next
+        // Cleared so getTopBarView returns null and the rebuild methods do nothing until the next
         // onCreateView fills the containers again.
         this.viewCreated = false;
+        this.barInflater = null;
+        this.topBarReported = false;
+        this.bottomBarReported = false;
+    }
+
+    /**
+     * Replaces the top bar with a fresh result of createTopBarView and passes it to
+     * onTopBarViewReady; the bottom bar and the content are left alone. Does nothing without a
+     * live view, because the next onCreateView asks for the bar anyway. Calling this
+     * unconditionally from createTopBarView or onTopBarViewReady would never end.
+     */
+    public final void rebuildTopBar() {
+        if (!this.viewCreated) {
+            return;
+        }
+        getTopBarContainer().removeAllViews();
+        fillTopBar();
+        if (this.topBarReported) {
+            reportTopBarView();
+        }
+    }
+
+    /**
+     * The counterpart of rebuildTopBar for the bottom slot, with the same limits: it runs
+     * setupBottomBar again and passes the first child, if any, to onBottomBarViewReady.
+     */
+    public final void rebuildBottomBar() {
+        if (!this.viewCreated) {
+            return;
+        }
+        getBottomBarContainer().removeAllViews();
+        setupBottomBar(this.barInflater, getBottomBarContainer());
+        if (this.bottomBarReported) {
+            reportBottomBarView();
+        }
+    }
+
+    private void fillTopBar() {
+        View topBarView = createTopBarView(this.barInflater, getTopBarContainer());
+        if (topBarView != null) {
+            getTopBarContainer().addView(topBarView);
+        }
+    }
+
+    private void reportTopBarView() {
+        // Set before the callback, so that a rebuild started inside it reports its own view.
+        this.topBarReported = true;
+        View topBarView = getTopBarView();
+        if (topBarView != null) {
+            onTopBarViewReady(topBarView);
+        }
+    }
+
+    private void reportBottomBarView() {
+        this.bottomBarReported = true;
+        // Same rule as getTopBarView, applied to the bottom slot; a subclass that added nothing in
+        // setupBottomBar gets no onBottomBarViewReady call.
+        if (this.viewCreated && getBottomBarContainer().getChildCount() > 0) {
+            onBottomBarViewReady(getBottomBarContainer().getChildAt(0));
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        View topBarView = getTopBarView();
-        if (topBarView != null) {
-            onTopBarViewReady(topBarView);
-        }
+        reportTopBarView();
         // The content slot holds the view added in onCreateView as child 0; the non-null check
         // throws if that view was removed in the meantime.
         View childAt = getContentContainer().getChildAt(0);
         Intrinsics.checkNotNullExpressionValue(childAt, "contentContainer.getChildAt(0)");
         onContentViewReady(childAt);
-        View activeBottomBarView;
-        // Same rule as getTopBarView, applied to the bottom slot; a subclass that added nothing in
-        // setupBottomBar gets no onBottomBarViewReady call.
-        if (this.viewCreated && getBottomBarContainer().getChildCount() > 0) {
-            activeBottomBarView = getBottomBarContainer().getChildAt(0);
-        } else {
-            activeBottomBarView = null;
-        }
-        if (activeBottomBarView != null) {
-            onBottomBarViewReady(activeBottomBarView);
-        }
+        reportBottomBarView();
     }
 
     @Override
@@ -139,10 +197,8 @@
         // Each container field is set just before its callback. A callback can therefore read its
         // own container and any set earlier (top, then bottom, then content), but reading a later
         // one throws.
-        View topBarView = createTopBarView(layoutInflater, getTopBarContainer());
-        if (topBarView != null) {
-            getTopBarContainer().addView(topBarView);
-        }
+        this.barInflater = layoutInflater;
+        fillTopBar();
         View bottomBar = inflate.findViewById(R.id.containerFragmentBottomBarContainer);
         Intrinsics.checkNotNullExpressionValue(bottomBar, "ret.findViewById(R.id.co…agmentBottomBarContainer)");
         this.bottomBarContainer = (FrameLayout) bottomBar;
